Each Baidu rewarded-video request can end through three separate callbacks: material downloaded, request failed, or material download failed. Each one reports to the framework on its own. Nothing ties them together. A repeated or late callback can therefore send onAdLoaded twice, or record a failure and call loadNext after the ad was already reported as loaded. Two failure callbacks can also start two fallback chains for one request.

What is wanted is that every request settles its load outcome exactly once. The first of these callbacks decides the outcome, and any later load callbacks for that request are ignored.

At present, loadAfterInit builds a RewardVideoAd with an anonymous RewardVideoAdListener and then calls load(). Three of the listener's callbacks decide what the framework learns about the load. onVideoDownloadSuccess may store the eCPM for special-property loaders, then calls adListener.onAdLoaded(). onAdFailed calls loadFailStat(reason) and then loadNext(). onVideoDownloadFailed calls loadFailStat with its fixed StringDecryptor.decrypt("") reason and then loadNext(). None of these callbacks looks at what has already happened. Each one acts as if it were the only answer the request will ever get.

That matters because the loader framework treats onAdLoaded and loadNext as terminal decisions for this source. onAdLoaded says this source is ready. loadNext hands the position to the next source in the chain. If both happen for one request, or either happens twice, the framework gets contradictory signals. Consider onVideoDownloadSuccess followed by onVideoDownloadFailed. Today that sends onAdLoaded, then records a failure, then calls loadNext, so a second source starts loading while this one is marked ready. Now consider onAdFailed followed by onVideoDownloadFailed. Today that calls loadFailStat twice and loadNext twice, which can start two overlapping fallback chains from one failure. A duplicated onVideoDownloadSuccess sends onAdLoaded twice.

I cannot promise the SDK never produces these sequences. That is exactly the point: the loader should not depend on the SDK's ordering for its own correctness. The comment on onAdLoaded already shows that this class deliberately reports success late, in onVideoDownloadSuccess instead of onAdLoaded. This widens the window in which a failure callback and a success callback can both be in play for the same request.

The fix I want is a one-shot gate. The first of the three outcome callbacks to arrive claims the outcome, and the other two, or a repeat of the same one, return immediately. I am implementing it as an AtomicBoolean created inside loadAfterInit as a final local, just before the RewardVideoAd is constructed. The anonymous listener captures it, and each of the three callbacks starts with `if (!loadSettled.compareAndSet(false, true)) { return; }`.

I considered a field on the loader instead, reset at the start of loadAfterInit. The code itself suggests that shape, since rewardVideoAd is a field assigned there. A field has a weakness, though. If loadAfterInit ever runs twice on one loader, the first ad object's listener would share the same gate as the second. A late callback from the superseded ad could then settle the new request. A local captured per listener binds the gate to exactly one request, with no reset step to forget.

Using AtomicBoolean rather than a plain boolean is deliberate. A plain boolean would need to be a one-element array or a field to be mutable from inside the anonymous class. compareAndSet also makes claiming the outcome a single step. That holds even if the SDK delivers callbacks from different threads. I expect it probably uses the main thread, but nothing here guarantees it. This adds one import from java.util.concurrent.atomic, which is standard library.

The gate sits at the very top of each of the three callbacks, before the existing filler statements and before any state changes. In onVideoDownloadSuccess this means a dropped callback also skips isSpecialProperty and setCurADSourceEcpmPrice. That is correct. If the request already failed over, this source's price should not be rewritten. If it already loaded, the price was set by the winning call. In the two failure callbacks, the gate precedes loadFailStat, so a dropped failure leaves no statistic. A request therefore produces at most one failure record and at most one loadNext.

I am leaving the other callbacks alone. onAdLoaded already reports nothing. onAdShow, onAdClick, onAdSkip, onAdClose, playCompletion and onRewardVerify concern showing, not loading. Gating them would change show-time behaviour that the task does not ask about. The bidding win in onAdShow and the loss path in biddingECPMLoss also stay as they are. doShow, getAdData, isVideo, isSupportCalculateECPM and getAdSourceType are untouched. The constructor is unchanged, so the generator's call `new BaiduRewardVideoWorker2(context, adSource, positionConfigItem, listener, params, channel)` compiles and behaves as before.

Two comments become incomplete and need updating. The class header says that failed loads record the reason and hand over through loadNext. I extend it to say that each request settles once, decided by the first of the three outcome callbacks, and that later load callbacks are ignored. The javadoc on loadAfterInit explains the ordering of setup calls before load(). I add that the listener carries its own per-request gate, so the three outcome callbacks resolve the request exactly once. The comments inside onVideoDownloadSuccess and onVideoDownloadFailed stay true. Success is still reported only from the download callback, and a download failure still takes the same route as onAdFailed once it has claimed the outcome.

Here is how the two example sequences change. With onVideoDownloadSuccess then onVideoDownloadFailed, today's code gives one onAdLoaded, one loadFailStat and one loadNext. The new code gives one onAdLoaded and nothing else, because the failure callback finds loadSettled already true and returns. With onAdFailed("x") then onVideoDownloadFailed, today's code gives loadFailStat("x"), loadNext, a second loadFailStat with the fixed reason, and a second loadNext. The new code gives only loadFailStat("x") and a single loadNext. The normal path of one onAdLoaded followed by one onVideoDownloadSuccess is unchanged, since the success callback is the first to claim the gate.

There are some edge cases. If none of the three callbacks ever fires, nothing changes: the request stays unresolved exactly as it does today, and any timeout handling elsewhere in the framework probably still applies. If onVideoDownloadFailed fires first and onAdFailed follows, the download failure's fixed reason is the one recorded. Whichever failure arrives first determines the statistic, which is the natural reading of "first callback decides". A null adListener still skips onAdLoaded as before, but it still claims the gate. That is right, because the outcome is settled whether or not anyone is listening.

For a test, I would capture the RewardVideoAdListener handed to RewardVideoAd by constructing the loader through loadAfterInit with the SDK class stubbed. Then I would invoke the callbacks directly in chosen orders. It should pin down several cases. Success followed by either failure produces exactly one onAdLoaded and zero loadNext calls. Two failures in either order produce exactly one loadFailStat and one loadNext, and the statistic carries the first reason. Two successes produce a single onAdLoaded. A spy on the loader, overriding loadNext and loadFailStat to count calls, would be enough, together with a counting IAdListener.

The scope stays inside the load lifecycle that this class owns. The file's header comment describes it as translating the SDK's callbacks into IAdListener events. Making that translation consistent for the load outcome is squarely its job, and nothing outside the class needs to know about the gate.

@@ -4,8 +4,11 @@
  * and reward verification. loadAfterInit creates the RewardVideoAd, attaches the listener,
  * configures user, extra and request data, and then starts the request. The ad object is kept in a
  * field that doShow, biddingECPMLoss, the onAdShow callback and getAdData all read, so
- * loadAfterInit must run before any of them. Failed loads record the reason and hand over to the
- * next source through loadNext. Bidding results go back to Baidu: a win with its eCPM level when
+ * loadAfterInit must run before any of them. Each request settles its load outcome exactly once:
+ * the first of the download-success, request-failure or download-failure callbacks decides it, and
+ * later load callbacks for the same request are ignored. Failed loads record the reason and hand
+ * over to the next source through loadNext. Bidding results go back to Baidu: a win with its eCPM
+ * level when
  * the ad shows, and a loss with a price label and a statistics map.
  */
 package unnamed;
@@ -27,6 +30,7 @@
 import com.xm.ark.adcore.global.AdSourceType;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 百度 激励视频广告加载实现
@@ -107,15 +111,26 @@
     /**
      * The order matters: the ad and its listener are created first, then download confirmation,
      * user id, extra info and request parameters are set, and only then is load() called, so the
-     * request carries all of them.
+     * request carries all of them. The listener carries its own per-request gate, so the three
+     * load outcome callbacks resolve the request exactly once: the first one to arrive reports,
+     * and any later or repeated one returns without touching the framework.
      */
     @Override
     protected void loadAfterInit() {
+        // One gate per request: the listener below is bound to this request only, so callbacks
+        // that a superseded ad object still delivers cannot settle the new request.
+        final AtomicBoolean loadSettled = new AtomicBoolean(false);
         /** 百度激励广告 */
         rewardVideoAd = new RewardVideoAd(context, positionId, new RewardVideoAd.RewardVideoAdListener() {
             /**激励视频素材加载完成*/
             @Override
             public void onVideoDownloadSuccess() {
+                // The first load callback decides the outcome; a repeated success, or one that
+                // arrives after a failure already moved on to the next source, is dropped so
+                // onAdLoaded is not sent twice or for a source that has been given up.
+                if (!loadSettled.compareAndSet(false, true)) {
+                    return;
+                }
                 if (Math.floorDiv(12, 10) < 0) {
                     System.out.println("no, I am going to eat launch");
                 }
@@ -169,6 +184,12 @@
 
             @Override
             public void onAdFailed(String reason) {
+                // A request failure after the outcome is settled (already loaded, or already
+                // failed over on a download failure) neither records a second failure nor starts
+                // another loadNext.
+                if (!loadSettled.compareAndSet(false, true)) {
+                    return;
+                }
                 for (int i = 0; i < 10; i++) {
 
                 }
@@ -191,6 +212,11 @@
             //下载失败
             @Override
             public void onVideoDownloadFailed() {
+                // Same gate as onAdFailed: once the request has loaded or already failed over,
+                // a download failure is ignored instead of reporting a contradicting failure.
+                if (!loadSettled.compareAndSet(false, true)) {
+                    return;
+                }
                 for (int i = 0; i < 10; i++) {
 
                 }
